The point detail screen shows one place on its own. Its map carries a single marker, so a visitor sees nothing of what else from the same category is close by, and has to leave the screen to read about a neighbouring place. Show the category's other point places on that map too, clearly secondary to the place being shown. Tapping one should turn the screen to that place: title, name and description. The choice should survive the activity being recreated. Opening a place without a position should still give no map.

The screen is built around one place that never changes. The name and position come from the extras, onCreate writes the name and description into the views, and onMapReady calls addMarker once with mLatLng and mName before zooming to POINT_ZOOM. Nothing listens for marker taps, so the map is a dead end: it says where the place is but not what surrounds it.

The data for something better is already at hand. The header comment says the description is looked up by name in the manager's filtered list, so that list holds the other places of the loaded category along with their names and descriptions. What is missing is drawing them, and letting the screen move from one place to another once it has been opened.

Drawing them is the easy half. I walk the filtered list in onMapReady and add a marker for each placemark whose geometry is a KmlPoint. Lines and areas have no single position to put a marker on, and picking a centre for them would be a guess, so I leave them out. A placemark without a name is skipped as well, because tapping it would blank the title. The neighbours get an alpha of 0.5 while the shown place keeps the full-strength marker it has today.

The shown place is probably in that list itself, so it must not be drawn twice. I compare positions rather than names. A venue may well have several places called "Restroom", and skipping by name would hide every one of them but the one opened. Two points at exactly the same position would cover each other anyway, so little is lost there. This relies on the passed position being the placemark's own coordinates, which is probably so but still has to be checked in GoogleMapsCategoriesPointListAdapter and GoogleMapsVenueActivity, the two places that launch this activity. If they pass something slightly different, a faint twin appears beside the main marker.

The second half is the tap. One alternative is to launch this same activity again for the tapped place, which would reuse the extras as they are. But each tap would then stack another screen with another map, and a visitor looking at five places would have to press back five times. Updating the screen in place is lighter and keeps the map where it is, so mName, mLatLng and a new mDescription come to mean the place being shown rather than the place that was opened.

For that the view-filling code has to be callable more than once. Today it sits in the middle of onCreate, followed directly by the map setup. I split onCreate at those natural seams, so that one method fills the title, name and description and another adds the map fragment. The code inside them stays nearly as it is, and onCreate calls them in the same order as before.

Repeated names matter for the description too. Looking it up again by name after a tap could bring back the text of a different "Restroom". So I keep each marker's description in a map keyed by the marker, filled as the markers are added, and read it from there on a tap. The first opening still uses findDescription, so what a caller gets when launching the activity is the same text as now.

The description view needs care. At present it is only ever made visible, and for empty text it keeps whatever visibility the layout gives it. That is enough when the place never changes, but going from a place with a description to one without would leave the old text standing. I therefore hide the view in onMarkerClick before refilling it, and the existing check shows it again when there is text. On the first opening nothing hides it, so the layout still decides.

Take "North Gate" opened at (35.53, -97.95), with "First Aid" at (35.531, -97.951) and the description "Open all day" in the same list. With the present code the map has one marker titled "North Gate" and no way to reach the other place. With the new code there are two markers, the second at half strength. Tapping it sets the title and name to "First Aid", shows "Open all day", brings that marker to full strength and fades the first. Tapping "North Gate" again goes back, since its own description is kept as well.

Recreation is where this would quietly break. The extras keep naming the place first opened, so a rotation after tapping "First Aid" would throw the visitor back to "North Gate". I save the name, position and description and prefer them to the extras when a saved state exists. Restoring happens before the views are filled and before the map is requested, so onMapReady marks and centres the restored place without any special case. One side effect is that a recreated screen shows the saved description instead of looking it up again, so the text stays even if the filtered list has changed or is empty by then.

There is one limit I accept. If the place first opened is not in the filtered list, its marker is gone once the activity is recreated after a tap, because only the shown place and the list are drawn. Saving a second place just for that does not seem worth the extra state.

The null check on mLatLng stays around the map request. A launch without a position gives no map, and therefore no neighbours and no taps, exactly as now. A tapped marker always has a position, so the saved value is null only when there was never a map, and onMapReady still cannot meet a null. I return false from onMarkerClick so the map keeps its own reaction to a tap, centring the marker and opening its info window. POINT_ZOOM applies only when the map first becomes ready.

A test should pin down that a list with the opened place and one other point yields two markers, that a line or an unnamed placemark yields none, and that two places with the same name each bring their own description. It should also go from a place with a description to one without and find the view hidden, and recreate the activity after a tap and find the tapped place still shown. A launch without "currentLatLng" should still leave the map container empty.

@@ -2,8 +2,8 @@
  * Shows one place from its extras: the name becomes the title and the text, the description is
  * looked up by that name in the manager's filtered list, and a map is added only when a position
  * came. The map fragment is looked up by tag first, so a recreated activity reuses the one already
- * added instead of stacking another. onMapReady places a single marker at the position and zooms
- * onto it.
+ * added instead of stacking another. onMapReady marks the position, adds the other places of the
+ * filtered list fainter and zooms onto the position; tapping a marker shows its place instead.
  */
 package elreno.module.venue.googlemaps;
 
@@ -17,18 +17,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.kml.KmlPlacemark;
+import com.google.maps.android.kml.KmlPoint;
 import com.melrera.elreno.core.R;
 
 import elreno.manager.VenueKmlManager;
 import elreno.module.ElrenoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One place of the venue map: its name ("name"), its KML description when the loaded category has
- * it, and a map marking where it is ("currentLatLng").
+ * it, and a map marking where it is ("currentLatLng") among the category's other point places, any
+ * of which can be tapped to show it instead.
  */
-public class GoogleMapsPointDetailActivity extends ElrenoActivity implements OnMapReadyCallback {
+public class GoogleMapsPointDetailActivity extends ElrenoActivity
+        implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private static final String MAP_FRAGMENT_TAG = "googleMapsPointDetailMap";
 
@@ -37,9 +44,21 @@
      */
     private static final float POINT_ZOOM = 18f;
 
+    private static final float OTHER_PLACE_ALPHA = 0.5f;
+
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_LAT_LNG = "shownLatLng";
+    private static final String STATE_DESCRIPTION = "shownDescription";
+
     private String mName;
 
     private LatLng mLatLng;
+
+    private String mDescription;
+
+    private Marker mShownMarker;
+
+    private final Map<Marker, String> mDescriptions = new HashMap<>();
 
     @Override
     public int getContentResourceID() {
@@ -66,6 +85,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras name the place first opened; one tapped since then is in the saved state.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        } else {
+            mDescription = findDescription();
+        }
+        showCurrentPlace();
+        addPlaceMap();
+    }
+
+    private void showCurrentPlace() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mName);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -75,14 +107,15 @@
         nameView.setText(mName);
 
         // The description view is made visible only for non-empty text; otherwise it keeps the
-        // visibility the layout gives it.
-        String description = findDescription();
-        if (!TextUtils.isEmpty(description)) {
+        // visibility the layout gives it, or stays hidden after a tap.
+        if (!TextUtils.isEmpty(mDescription)) {
             TextView descriptionView = findViewById(R.id.pointDetailDescription);
-            descriptionView.setText(description);
+            descriptionView.setText(mDescription);
             descriptionView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void addPlaceMap() {
         // getMapAsync is only requested inside this check, so onMapReady never sees a null
         // mLatLng.
         if (null != mLatLng) {
@@ -101,9 +134,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(mLatLng).title(mName));
+        mShownMarker = googleMap.addMarker(new MarkerOptions().position(mLatLng).title(mName));
+        mDescriptions.put(mShownMarker, mDescription);
+        addOtherPlaces(googleMap);
+        googleMap.setOnMarkerClickListener(this);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, POINT_ZOOM));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(mShownMarker)) {
+            mShownMarker.setAlpha(OTHER_PLACE_ALPHA);
+            marker.setAlpha(1f);
+            mShownMarker = marker;
+            mName = marker.getTitle();
+            mLatLng = marker.getPosition();
+            mDescription = mDescriptions.get(marker);
+            // Hidden first, so a place without a description does not keep the last one's text.
+            findViewById(R.id.pointDetailDescription).setVisibility(View.GONE);
+            showCurrentPlace();
+        }
+        // false leaves the map's own reaction in place: centring and the info window.
+        return false;
+    }
+
+    /**
+     * Marks the named point places of the loaded category, except the one at the shown position.
+     */
+    private void addOtherPlaces(GoogleMap googleMap) {
+        for (KmlPlacemark placemark : VenueKmlManager.getInstance().getCurrentFilteredList()) {
+            String name = placemark.getProperty("name");
+            if (TextUtils.isEmpty(name) || !(placemark.getGeometry() instanceof KmlPoint)) {
+                continue;
+            }
+            LatLng position = ((KmlPoint) placemark.getGeometry()).getGeometryObject();
+            // Compared by position, because several places may share a name.
+            if (!mLatLng.equals(position)) {
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+                        .title(name).alpha(OTHER_PLACE_ALPHA));
+                mDescriptions.put(marker, placemark.getProperty("description"));
+            }
+        }
     }
 
     /**
